A row carries its own SAP document key (fiscal year, number, position) and a second, linked key with the same three parts. Nothing in the row relates the two. Code that pairs a row with its own document, or with the document its linked key points at, has to read and compare six getters by hand. It also has to decide on its own what to do with empty or blank-only parts. Rows should be able to answer those questions themselves, with one consistent rule. It should also be possible to fill the linked key in one step.

Today the bean is pure storage. The primary document key is split over ejercicioFiscalDocSAP, numeroDocSAP and posicionDocSAP. The linked key is split over ejercicioFiscalDocSAPVinculado, numeroDocSAPVinculado and posicionDocSAPVinculado. Each part has only a plain getter and setter. The comment on the linked fields says they are a second key with the same three parts as the first, but no method uses that fact. Anyone matching a row against its linked document pulls six strings out and compares them, and every such place can choose a different rule.

The rule matters because these values come from SAP as text. The bean already documents that leading zeros and padding survive, and that comparisons are textual. Elsewhere in the program a blocking field is checked against a single blank, so SAP probably sends blanks rather than nulls for empty values. A hand-written comparison that forgets this would treat a row whose linked parts are all " " as linked to a row with blank keys. One that compares only numbers would match documents from different fiscal years.

I want three pieces of behaviour. The first is a check that two rows belong to the same SAP document, esMismoDocumentoSAP. The second is a check that the linked key is fully present, tieneDocSAPVinculado. The third is a check that this row's linked key points at a given row, estaVinculadoA. I also want a setter that fills the three linked parts at once, setDocSAPVinculado, since they are only meaningful together. The existing individual setters stay, so current callers are untouched.

For "same document" I compare society, fiscal year and document number, and ignore the position. Two positions of one document are different rows but the same document. A row without a fiscal year or a number never matches anything, not even another row without them. Otherwise two freshly created beans, all null, would count as the same document.

For the linked check I compare fiscal year, number and position of the linked key with the primary key of the other row. I also require equal idSociedad. The linked key carries no society of its own, and a document number is probably only unique within a society. Two nulls count as the same society, because a row built without a society should still be able to match its partner built the same way. The check is one-directional. If A's linked key names B, B.estaVinculadoA(A) is false unless B's own linked key names A.

Comparisons stay exact, in line with the existing comment. "0001" and "1" differ, as do "2023" and " 2023". I only use trim to decide whether a part is empty. A part that is null or made only of blanks counts as missing, so tieneDocSAPVinculado is false. I deliberately do not normalise padding before comparing. That would silently contradict the documented behaviour and could join keys that SAP treats as distinct.

An alternative the code suggests is to override equals and hashCode on the document key. That would change how every existing list, set or map of rows behaves, and identity is not what the program needs. The primary key and the linked key are two different views, and equals can express only one. Named query methods leave Object semantics as they are. I also avoid depending on a newer standard-library helper for null-safe comparison. Two small private static helpers, mismoTexto and esVacio, keep the file independent of the language level and need no new import.

Take an example. Row A has idSociedad "0010", ejercicio "2023", numero "5100000123" and posicion "001", with null linked fields. Row B has the same society and linked parts "2023", "5100000123", "001". Under the present lines neither row can say anything about the other, and a caller must compare six getters. With the new methods, B.estaVinculadoA(A) is true and A.estaVinculadoA(B) is false, because A has no linked key. A.esMismoDocumentoSAP(B) is false, since B's primary key is different or null.

If B's linked position is "1" instead of "001", estaVinculadoA is false, because the comparison is textual. If B's three linked parts are " ", tieneDocSAPVinculado is false, and estaVinculadoA returns false before comparing anything. Passing null as the other row returns false from both comparison methods instead of throwing.

Two comments become false. The header says toString(String) is the only method with logic and that nothing is checked between fields. I rewrite it to mention the key comparisons and the combined setter. The comment on the linked fields says the parts are set independently; they now can also be set together. I extend the comment on the primary key fields so the new methods are covered by the existing statement that comparisons are textual. toString(String) stays as it is, because its output may well be parsed or logged somewhere.

The private helpers go at the end of the class, after the last accessor. The same-document check sits right after the primary key accessors, and the linked-key methods sit right after the linked-key accessors, so each lives next to the fields it reads. All of them read the protected fields directly. That is consistent with how the class exposes its state to subclasses and the package, and it avoids subclass overrides of the getters changing the meaning of the key.

A test should pin down several cases. Exact-match linking should return true. A mismatch in any single part, including society, should return false. Padding differences such as "001" against "1" should return false. Blank-only and null linked parts should make tieneDocSAPVinculado false. A null argument should give false. esMismoDocumentoSAP should match two rows of one document with different positions, and two all-null rows should not match. setDocSAPVinculado should leave each part readable through its existing getter.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one row as a mutable bean made of string codes, dates and BigDecimal amounts.
  * Each field is read and written through a plain getter and setter pair that stores or returns the
- * reference unchanged. Nothing is computed, converted or checked between fields, so every value is
- * whatever the caller last set. This includes the link between a currency field and the amounts
- * expressed in it. No constructor assigns anything, so all fields start as null. toString(String)
- * is the only method with logic, and it renders most fields as one delimited line of text.
+ * reference unchanged; the three parts of the linked document key can also be set in one call.
+ * Nothing is computed or converted between fields, so every value is whatever the caller last
+ * set. This includes the link between a currency field and the amounts expressed in it. No
+ * constructor assigns anything, so all fields start as null. Besides toString(String), which
+ * renders most fields as one delimited line of text, the only methods with logic compare the SAP
+ * document keys of two rows, so a row can be matched with its own document and with the document
+ * its linked key points at.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.salida.agrupador.sap;
 
@@ -27,7 +30,9 @@
 	protected String asignacion;
 	/**
 	 * The fiscal year, number and position are kept as strings. Any leading zeros or padding
-	 * survive exactly as given, and comparisons on them are textual, not numeric.
+	 * survive exactly as given, and comparisons on them are textual, not numeric. This also holds
+	 * for esMismoDocumentoSAP and estaVinculadoA: "0001" and "1", or "2023" and " 2023", are
+	 * different keys.
 	 */
 	protected String ejercicioFiscalDocSAP;
 	protected String numeroDocSAP;
@@ -72,8 +77,9 @@
 	protected String descripcionBloqueo;
 
 	/**
-	 * This is a second document key with the same three parts as the one above. The parts are set
-	 * independently and stay null unless assigned.
+	 * This is a second document key with the same three parts as the one above. The parts can be
+	 * set independently or together through setDocSAPVinculado, and stay null unless assigned.
+	 * estaVinculadoA compares them with the first key of another row.
 	 */
 	protected String numeroDocSAPVinculado;
 	protected String ejercicioFiscalDocSAPVinculado;
@@ -168,6 +174,20 @@
 		this.posicionDocSAP = posicionDocSAP;
 	}
 
+	/**
+	 * Indicates whether this row and the given one belong to the same SAP document, that is,
+	 * whether they share society, fiscal year and document number. The position is ignored, so
+	 * two rows of one document match. A row without fiscal year or number never matches.
+	 */
+	public boolean esMismoDocumentoSAP(Partida otra) {
+		if (otra == null || esVacio(ejercicioFiscalDocSAP) || esVacio(numeroDocSAP)) {
+			return false;
+		}
+		return mismoTexto(idSociedad, otra.idSociedad)
+				&& ejercicioFiscalDocSAP.equals(otra.ejercicioFiscalDocSAP)
+				&& numeroDocSAP.equals(otra.numeroDocSAP);
+	}
+
 	public Date getFechaContableDocSAP() {
 		return fechaContableDocSAP;
 	}
@@ -359,6 +379,40 @@
 
 	public void setPosicionDocSAPVinculado(String posicionDocSAPVinculado) {
 		this.posicionDocSAPVinculado = posicionDocSAPVinculado;
+	}
+
+	/**
+	 * Sets the three parts of the linked document key in one call.
+	 */
+	public void setDocSAPVinculado(String ejercicioFiscal, String numero, String posicion) {
+		this.ejercicioFiscalDocSAPVinculado = ejercicioFiscal;
+		this.numeroDocSAPVinculado = numero;
+		this.posicionDocSAPVinculado = posicion;
+	}
+
+	/**
+	 * Indicates whether the three parts of the linked document key are present. A part that is
+	 * null or made only of blanks counts as missing.
+	 */
+	public boolean tieneDocSAPVinculado() {
+		return !esVacio(ejercicioFiscalDocSAPVinculado)
+				&& !esVacio(numeroDocSAPVinculado)
+				&& !esVacio(posicionDocSAPVinculado);
+	}
+
+	/**
+	 * Indicates whether the linked document key of this row points at the given row, comparing
+	 * fiscal year, number and position textually. Both rows must belong to the same society,
+	 * because the linked key carries none of its own.
+	 */
+	public boolean estaVinculadoA(Partida otra) {
+		if (otra == null || !tieneDocSAPVinculado()) {
+			return false;
+		}
+		return mismoTexto(idSociedad, otra.idSociedad)
+				&& ejercicioFiscalDocSAPVinculado.equals(otra.ejercicioFiscalDocSAP)
+				&& numeroDocSAPVinculado.equals(otra.numeroDocSAP)
+				&& posicionDocSAPVinculado.equals(otra.posicionDocSAP);
 	}
 
 	public String getClaveRef() {
@@ -563,4 +617,18 @@
 		this.importeAplicadoMonedaDolar = importeAplicadoMonedaDolar;
 	}
 
+	/**
+	 * Compares two texts exactly; two nulls are equal.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A text is empty when it is null or holds only blanks.
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
